The start run only shows what comes after the splash. It prints the texts of the screen the app opens and saves a picture of that screen, but the splash itself, the first thing a user sees for four seconds, is never printed or captured. To check the splash layout today one has to change the run by hand. The run should also print the splash's visible texts and save a picture of it next to the existing one, without changing what it already prints and saves for the started screen.

The test method builds SplashActivity with setup(), then advances the main looper by four seconds so the splash's delayed hand-off fires, reads the next started Intent and builds that activity. Only for that second activity does it print the simple class name and the strings from TestHost.visibleTexts, then draw the decor view into an ARGB_8888 bitmap and write it to target/start-screen.png. The splash instance is only used to fetch the started Intent, so its content never appears in the output. The gap comes from the shape of the code: the printing and drawing are written inline, once, for the variable screen, so there is nothing to call for a second activity.

I want the splash treated the same way as the started screen. The straightforward route the code suggests would be to copy the eight drawing lines and the print loop up above the idleFor call and change the variable name and the file name. That duplicates the bitmap and stream handling, and any later tweak to the format would have to be made twice. Instead I pull the two jobs into small private static helpers in the test class: one that prints "Screen: " plus the simple class name followed by each visible text indented by two spaces, and one that draws an activity's decor view to a PNG at a given path and prints "Screenshot: " with the absolute path. The helper for saving declares throws Exception, which matches the test method that already throws Exception, so the error handling stays as loose as it is now. The started screen then goes through both helpers with "target/start-screen.png", giving exactly the same output text and file as today.

Timing is the main edge case. The splash has to be captured before the four seconds pass, because by then it has handed over and may have finished. Right after setup() the window is attached but layout work may still sit on the paused main looper, so I call shadowOf(getMainLooper()).idle() first. That runs only tasks due now and does not advance the clock, so the delayed hand-off still waits for the idleFor of four seconds that follows, and getNextStartedActivity still finds the Intent afterwards. Without that idle the decor view could still have zero width, and Bitmap.createBitmap would reject it; the existing code for the started screen relies on the same idle before drawing.

As an example of output: today a run prints "Screen: " followed by the started activity's simple name, its texts, and one "Screenshot: .../target/start-screen.png" line. Afterwards it first prints "Screen: SplashActivity" with whatever texts the splash shows and "Screenshot: .../target/splash-screen.png", then the same block for the started screen as before. Two PNG files lie in target instead of one; the start-screen.png content is produced by the same drawing code as now.

Nothing outside this class calls into it, and the new helpers are private, so no other code has to change. TestHost.visibleTexts is called with an Activity, as it already is for screen, and the splash is built through buildActivity, so it is an Activity as well. The server stand-in is still started first and stopped in the finally block, so a failure while drawing the splash still shuts it down.

The class comment describes the run step by step and names the saved file, so it has to mention the splash being printed and saved to target/splash-screen.png, otherwise it becomes incomplete.

This class is a manual start rather than a check, so there is no assertion to add. What a run should confirm is that both files appear, that splash-screen.png is not blank, which would show that the idle before drawing is needed and sufficient, and that the started screen still comes up after the four seconds, which shows the extra idle did not disturb the splash's timing.

@@ -23,8 +23,9 @@
 
 /**
  * The start (not part of the test run): runs the app in Robolectric from its launcher activity
- * against the server stand-in with the sample data, lets the splash run its 4 seconds, opens the
- * screen the app starts, prints it and its visible texts and saves target/start-screen.png.
+ * against the server stand-in with the sample data, prints the splash and its visible texts and
+ * saves target/splash-screen.png, lets the splash run its 4 seconds, opens the screen the app
+ * starts, prints it and its visible texts and saves target/start-screen.png.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,26 +37,39 @@
         MotelServer server = TestHost.startServer(null);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            print(splash);
+            save(splash, "target/splash-screen.png");
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(splash).getNextStartedActivity();
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             TestHost.idleUntil(() -> true);
             Thread.sleep(500);
             shadowOf(getMainLooper()).idle();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            for (String text : TestHost.visibleTexts(screen)) {
-                System.out.println("  " + text);
-            }
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            print(screen);
+            save(screen, "target/start-screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /** Prints the activity's class name and the texts visible on it. */
+    private static void print(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        for (String text : TestHost.visibleTexts(activity)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Draws the activity's window into a PNG at the given path and prints where it went. */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
